The housekeeping monitor for the SIP queue always runs its checks and status log every 30 seconds. Operators cannot shorten this to catch stuck messages and stale sessions sooner, or lengthen it to cut log volume on a quiet node, without rebuilding. The interval should be settable at startup through the system property pcg.sipqueue.monitor.interval, in seconds. If the property is absent or unusable, the monitor should keep today's 30-second behaviour.

Today the loop in run ends each round with a fixed TimeUnit.SECONDS.sleep(30). Everything the monitor drives happens at that one rate: the queue size, receive count and memory log line, and the timeout, worker-health, flow-control, session, nonce and notify-data checks. The value is a literal in the loop, so the only way to change it is a code change. A node under load may want stuck queue messages noticed faster. A lab box may want less log noise. Neither can have it now.

I want the interval read once, when the monitor is built. The constructor already starts the loop by handing this to Executors.newSingleThreadScheduledExecutor().execute. The interval therefore has to sit in a final field that is assigned before that call, so that the running thread sees the value. I use a JVM system property rather than a bean from the web application context. The static block shows that context can be absent when the class loads. The caller also only does new SipQueueMonitor(this), so adding a constructor parameter would push the decision into the queue manager for no gain. Re-reading the property on every round would let the value change at runtime. I don't think that is worth the extra state, and a fixed value is easier to reason about.

The helper has to be strict about bad input. An unset or blank property gives the 30-second default, now held in a named constant. Anything that does not parse as a long also gives the default, and so does zero or a negative number, because a zero sleep would turn the loop into a busy spin that floods the log. In those cases I record one info line naming the rejected value, through the same LOGGER.info call the loop already uses. Leading and trailing spaces are trimmed before parsing. Very large values are accepted as given, since that is a deliberate operator choice.

Some examples. With no property set, intervalSeconds is 30 and each round sleeps exactly as it does now. With -Dpcg.sipqueue.monitor.interval=10, rounds are 10 seconds apart. With the value "abc" or "0", today's lines would have ignored it. Under the new lines it is rejected, logged once, and the 30-second default applies. Interrupt handling does not change. An InterruptedException from the sleep is still logged by the outer catch, and the inner loop restarts at once.

The class header comment says the loop runs every 30 seconds. That becomes false once the value is configurable, so it has to mention the default and the property. A test should pin down the fallback cases: unset, blank, non-numeric, zero and negative all give 30, and " 15 " gives 15. Because the constructor starts a thread and the class loader needs a web context, the parsing is easiest to check directly against the static helper.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop, started from the manager's constructor, that every 30 seconds logs the
+ * Runs a background loop, started from the manager's constructor, that every 30 seconds by default
+ * (or every N seconds when the system property pcg.sipqueue.monitor.interval is a positive number) logs the
  * default queue size, the accepted-message count and memory use. It then drives the periodic
  * housekeeping in order: queue timeouts, worker health, flow-control events, stale media, SIP and
  * RTSP sessions, media sync, notify data and nonces. A RuntimeException from any step skips the
@@ -41,8 +42,18 @@
         catalogNotifyClientService = (CatalogNotifyClientService)wac.getBean("catalogNotifyClientService");
     }
 
+    /**
+     * System property holding the number of seconds between two monitoring rounds.
+     */
+    private static final String INTERVAL_PROPERTY = "pcg.sipqueue.monitor.interval";
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 30L;
+
+    private final long intervalSeconds;
+
     public SipQueueMonitor(SipQueueManager sipQueueManager) {
         this.sipQueueManager = sipQueueManager;
+        this.intervalSeconds = resolveIntervalSeconds();
         // Submitting this object to a new single-thread executor starts the loop on its own
         // thread; run never returns, so that thread stays busy for the life of the process.
         Executors.newSingleThreadScheduledExecutor().execute(this);
@@ -87,11 +98,28 @@
                     // The sleep is outside the inner try, so it also follows a round cut short by
                     // a RuntimeException. An interrupt is caught by the outer try and logged, and
                     // the outer loop restarts the inner loop at once, with no sleep first.
-                    TimeUnit.SECONDS.sleep(30);
+                    TimeUnit.SECONDS.sleep(intervalSeconds);
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("SipProcessor Error", e);
             }
         }
     }
+
+    static long resolveIntervalSeconds() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 非法数值，使用默认间隔
+        }
+        LOGGER.info("Invalid " + INTERVAL_PROPERTY + ": " + value + ", use default " + DEFAULT_INTERVAL_SECONDS + "s");
+        return DEFAULT_INTERVAL_SECONDS;
+    }
 }
